When the first panel leaves at 15 s, the "distributor" label vanishes almost instantly while every other label, line and arrow of that panel fades out over a fifth of a second. It visibly pops out of step with the rest. All parts of the first panel should leave together, in step with the zoom and with the second panel's fade-in, and stay that way if the timing is retuned.

The first panel leaves through fourteen separate alphaAnimation calls, one per label, line and arrow, each starting at an offset of 15000 ms. Thirteen of them fade over 200 ms. The distributor call passes 20 instead. The comment just below the distributor call says each part fades over 200 ms, so this is a typo and not a deliberate effect. Under the present lines distributor drops from 1 to 0 between 15000 and 15020 ms. Reservoir, cool, the lines and the arrows go from 15000 to 15200 ms. The distributor label is gone after a single frame or so, while its neighbours are still visibly fading.

The cause is that the same two numbers are typed fourteen times. The panel's exit moment, 15000, is also typed twice more, once as the delay of the zoom runnable and once as the start offset of layout2's fade-in. Changing 20 to 200 would fix today's symptom. The next retune of the fade length or of the hand-off time would still have to touch sixteen literals without missing one.

I would rather fix it so the values cannot disagree. The constructor gets two local ints: the first panel's exit time of 15000 and its fade-out length of 200. The fourteen parts go into one View array with a single loop that applies the same alphaAnimation to each. The zoom runnable's delay and layout2's fade-in offset then read the exit time from the same local. I keep them as plain locals and not fields, because nothing outside the constructor needs them and the class exposes only viewAnimation and playAudio. I use int rather than long because the existing calls already pass int literals in those positions, so the arguments keep the same types. alphaAnimation is already called with TextViews, ImageViews and RelativeLayouts alike, so it probably takes a View, and passing the array elements as View should resolve the same way. That still has to be checked when compiling. The order of the parts in the array matches the order of the present calls. All animations are still set in the same pass at construction, so the order in which they are scheduled does not change.

Nothing else moves. After the change distributor fades from 15000 to 15200 ms, exactly like reservoir. The other thirteen parts keep their present timing. The zoom still posts at 15000 ms, and layout2 still starts its 1000 ms fade-in at 15000 ms. The later hand-offs at 23000, 29000 and 36000 ms and the label slides are untouched, since they belong to other panels and carry their own timings. The comment describing the fade-out block has to be rewritten so it refers to the shared values rather than restating 200 and 15000. The zoom runnable's comment still holds as written.

A check on this screen should confirm three things: every one of the fourteen first-panel parts gets an identical fade-out animation, distributor's duration equals reservoir's, and the zoom post delay equals that fade-out start offset.

@@ -95,22 +95,16 @@
 		viewAnimation.alphaAnimation(layout1, 0.0f, 1.0f, 500, 200);
 
 		    /* Fade Out */
-		viewAnimation.alphaAnimation(distributor, 1.0f, 0.0f, 20, 15000);
-		// Each label, line and arrow of the first panel stays fully opaque until 15000 ms, the
-		// moment the zoom below starts, then fades over 200 ms. fillAfter leaves it at zero alpha.
-		viewAnimation.alphaAnimation(reservoir, 1.0f, 0.0f, 200, 15000);
-		viewAnimation.alphaAnimation(cool, 1.0f, 0.0f, 200, 15000);
-		viewAnimation.alphaAnimation(air1, 1.0f, 0.0f, 200, 15000);
-		viewAnimation.alphaAnimation(water, 1.0f, 0.0f, 200, 15000);
-		viewAnimation.alphaAnimation(dryair, 1.0f, 0.0f, 200, 15000);
-		viewAnimation.alphaAnimation(air2, 1.0f, 0.0f, 200, 15000);
-		viewAnimation.alphaAnimation(fan, 1.0f, 0.0f, 200, 15000);
-		viewAnimation.alphaAnimation(line1, 1.0f, 0.0f, 200, 15000);
-		viewAnimation.alphaAnimation(line2, 1.0f, 0.0f, 200, 15000);
-		viewAnimation.alphaAnimation(line3, 1.0f, 0.0f, 200, 15000);
-		viewAnimation.alphaAnimation(line4, 1.0f, 0.0f, 200, 15000);
-		viewAnimation.alphaAnimation(arrow1, 1.0f, 0.0f, 200, 15000);
-		viewAnimation.alphaAnimation(arrow2, 1.0f, 0.0f, 200, 15000);
+		// Every label, line and arrow of the first panel shares one fade-out, so none can drift
+		// from the others: each stays fully opaque until firstPanelExit, the moment the zoom below
+		// starts, then fades over firstPanelFadeOut ms. fillAfter leaves it at zero alpha.
+		final int firstPanelExit = 15000;
+		final int firstPanelFadeOut = 200;
+		View[] firstPanelParts = { distributor, reservoir, cool, air1, water, dryair, air2, fan,
+				line1, line2, line3, line4, arrow1, arrow2 };
+		for (View part : firstPanelParts) {
+			viewAnimation.alphaAnimation(part, 1.0f, 0.0f, firstPanelFadeOut, firstPanelExit);
+		}
 
 
 
@@ -124,11 +118,11 @@
 				viewAnimation.scaleObject(layout1, 1.0f, 3.0f, 1.0f, 3.0f, 0.3f, 0.5f, 2000, 0);
 				layout1.setVisibility(View.INVISIBLE);
 			}
-		}, 15000);
+		}, firstPanelExit);
 
 
 		    /* Fade In */
-		viewAnimation.alphaAnimation(layout2, 0.0f, 1.0f, 1000, 15000);
+		viewAnimation.alphaAnimation(layout2, 0.0f, 1.0f, 1000, firstPanelExit);
 
 		    /* Translate Airflows */
 		viewAnimation.alphaTrans(airflows, 1.0f, 1.0f, 0.0f, 0.0f, 100.0f, 0.0f, 500, 17500, 500, 17500);
